On the basic info registration screen, changing the country after a state has been picked leaves the old state in place. If someone chooses a country, picks one of its states, then goes back and chooses a different country, the form still shows the first country's state. Nothing warns them, and the mismatched pair can be carried forward to the next step. When the country picker replaces one country with a different one, any state already entered should be cleared so the user has to choose a state that belongs to the new country. Prefilled values and re-picking the same country should leave the state alone.

Today the country and state fields are both clickable, and onClick opens pickers for them. The state case reads the current country text, looks up its id into str_countryId when that text is not blank, and then lists that country's states. The country case does the same id lookup before it shows the country picker, so the id reflects the previous selection, not the one about to be made. Nothing runs when the country text actually changes. Apart from the generic RegistrationTextWatcher attached in setTypeFace and the state click reading the country text, edt_state has no tie to edt_country at all.

That gap is what lets a stale state survive. Take country "United States" with state "Texas". The user taps the country field and picks "Canada". After that the country field reads "Canada", the state field still reads "Texas", and str_countryId still holds the United States id until the next state click recomputes it. If the user presses Next, validateForNextScreen receives both fields. It probably only checks that the state is filled in, in which case "Texas" with "Canada" passes and goes into the transfer model sent to AdditionalInfoActivity.

The fix is to react to a country change that comes from the picker, and only to that. Clearing the state on every country text change would be wrong. getIntentData prefills edt_state from the "str_selected_state_name" extra, and validateForDisplay probably prefills or configures edt_country from the configuration. A watcher that fired on those writes could wipe a state the launching screen deliberately chose. So the new country watcher is attached in onCreate after getIntentData has run. In addition, it only acts when a picker was actually opened from the country click.

To know that, I add a field, str_country_before_picker, that stays null until the country click stores the trimmed country text just before Utility.showSpinnerDialog is called. The picker probably writes the chosen name into edt_country through setText, which fires afterTextChanged. The watcher returns early when the field is null. Otherwise it takes the stored value and resets the field to null, so that one picker session produces at most one reaction. It then compares the stored value with the new trimmed text. Re-picking the same country sets the same text, the values are equal, and nothing happens.

When the country really differs, two things follow. First, str_countryId is refreshed from the new country text, using the same RegistrationValidation.getCountryID call the click cases already use, so the id no longer lags one selection behind. Second, if the previous country was non-empty and the state field has text, the state is cleared with setText and Utility.removeFocusError is called on it. The screen already uses that helper on the password field. Here it stops the emptied state field from showing an error before the user has had a chance to pick again.

I deliberately do not clear the state when the previous country was blank. In that situation there is no evidence of which country the state belonged to. The state may have arrived from the intent, and the user is only filling in the missing country. Clearing it would throw away a preselection for no clear reason. So with a blank country, state "Texas" from the intent, and "Canada" picked, the state stays "Texas" and str_countryId becomes Canada's id. Under the new code the "United States" to "Canada" example gives an empty state field, no error shown on it, and a Canada id ready for the next state click.

Another approach the code suggests would be to hook into Utility.showSpinnerDialog and pass a callback. That helper is shared and used for the location and state pickers too, and it lives elsewhere, so changing its signature reaches beyond this screen. A third option would be to check for mismatch inside validateForNextScreen. That would only catch the problem at submit time, in a class that serves the whole registration flow. A plain TextWatcher on edt_country keeps the behaviour local. It needs only the android.text.Editable and android.text.TextWatcher imports.

There are edge cases. If the user opens the country picker and dismisses it without choosing, the stored value stays set until the next change or the next country click, and the next click overwrites it anyway. If the country field accepts typed input, the first edit after a cancelled picker would be treated as a picker change. That is still a country change, so clearing the state is reasonable. Clearing edt_state with setText also passes through the state field's RegistrationTextWatcher. That watcher probably just reacts to the empty value the same way it would if the user deleted the text, and I still have to check that it does not set an error of its own after removeFocusError.

Comments need updating alongside the code. The str_countryId javadoc says the id comes from the last state or country click, and that is no longer the whole story once the watcher refreshes it. The comment above the country case says the computed id reflects the previous selection and that the state click recomputes it. The first half stays true for the click itself, but the watcher now updates it right after a different country is chosen. The onCreate javadoc explains the ordering of steps and needs a sentence saying why the new watcher comes after getIntentData. The header comment describing the screen should mention the new behaviour.

Callers are unaffected. LoginActivity starts this screen with an intent as before. RegistrationValidation.validateForDisplay still receives the activity and the same fields. The generated view binding still calls the same four annotated methods. No public name changes, no extra keys change, and the "USER_NAME" preference is untouched.

A test should pin down several cases. Picking a different country after a state was chosen empties the state field and refreshes str_countryId. Picking the same country leaves the state alone. Picking a country when the previous one was blank keeps the state. Launching with "str_selected_state_name" set leaves that state in place after onCreate finishes, which guards the ordering in onCreate. A test could also confirm that a cancelled picker followed by a real selection behaves like a single selection.

@@ -2,7 +2,8 @@
  * Runs the first registration screen. onCreate binds and styles the views, attaches validation
  * text watchers, then reads the configuration and any preselected state or location from the
  * launching intent to prefill and configure fields. The location, state and country fields open
- * picker dialogs through onClick. The profile-picture button opens a bottom dialog that starts
+ * picker dialogs through onClick. Choosing a different country in the picker clears a state that
+ * was entered for the previous country. The profile-picture button opens a bottom dialog that starts
  * CameraActivity for a result, and the returned image URI is kept in a static field so that
  * onResume can redraw it. The Next button validates all fields against the configuration and, if
  * they pass, packs them into a transfer model that is sent with the configuration to
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -116,10 +119,17 @@
 @BindView(R.id.tv_toolbar_title)
 TextView tv_toolbar_title;
 /**
- * Country id from the last state or country click. It starts empty and keeps its previous value
- * whenever the country field is blank at click time.
+ * Country id from the last state or country click, or from the last different country chosen in
+ * the country picker. It starts empty and keeps its previous value whenever the country field is
+ * blank at that moment.
  */
 private String str_countryId = "";
+/**
+ * Trimmed country text captured just before the country picker opens. It stays null otherwise,
+ * so the country watcher reacts only to changes made through the picker, and it is reset to null
+ * once that change has been handled.
+ */
+private String str_country_before_picker = null;
 /**
  * Read from the "configuration" extra and may be null when that extra is absent. In that case
  * location setup and display validation are skipped.
@@ -144,7 +154,8 @@
 /**
  * The steps run in this order for these reasons. Binding comes before any view access. The country
  * list and location list exist before any click can arrive. Watchers are attached in setTypeFace
- * before getIntentData calls setText, so the prefilled text also passes through them.
+ * before getIntentData calls setText, so the prefilled text also passes through them. The country
+ * change watcher is attached last, after the prefill, so prefilled values never clear the state.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,7 @@
     setUI();
     setTypeFace();
     getIntentData();
+    setCountryChangeWatcher();
 }
 
 
@@ -234,6 +246,45 @@
 }
 
 /**
+ * Clears the state field when the country picker replaces one country with a different one, since
+ * a state chosen for the old country does not belong to the new one. The country id is refreshed
+ * from the new country at the same time. Re-picking the same country changes nothing, and a state
+ * entered while the country was blank is kept because its country is unknown.
+ */
+private void setCountryChangeWatcher() {
+    edt_country.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (str_country_before_picker == null) {
+                return;
+            }
+            String str_previous_country = str_country_before_picker;
+            str_country_before_picker = null;
+            String str_new_country = s.toString().trim();
+            if (str_new_country.equals(str_previous_country)) {
+                return;
+            }
+            if (!Utility.isValueNullOrEmpty(str_new_country)) {
+                str_countryId = new RegistrationValidation().getCountryID(BasicInfoActivity.this, str_new_country);
+            }
+            if (!Utility.isValueNullOrEmpty(str_previous_country)
+                    && !Utility.isValueNullOrEmpty(edt_state.getText().toString().trim())) {
+                edt_state.setText("");
+                Utility.removeFocusError(edt_state, BasicInfoActivity.this);
+            }
+        }
+    });
+}
+
+/**
  * Reloads the profile picture every time the screen comes to the front, using the URI that
  * onActivityResult stored in the static Constants field. The picked image therefore survives a
  * return from another screen. The image is resized to 400 by 400, passed through CircleTransform,
@@ -371,12 +422,15 @@
             }
             break;
         // The id is computed from the country text before the picker opens, so it reflects the
-        // previous selection. The state click recomputes it from whatever was chosen.
+        // previous selection. The country watcher refreshes it when a different country is chosen,
+        // and the state click recomputes it from whatever was chosen. The current text is kept so
+        // the watcher can tell whether the picker changed the country.
         case R.id.edt_country:
             str_selected_country_name = edt_country.getText().toString().trim();
             if (!Utility.isValueNullOrEmpty(str_selected_country_name)) {
                 str_countryId = new RegistrationValidation().getCountryID(BasicInfoActivity.this, str_selected_country_name);
             }
+            str_country_before_picker = str_selected_country_name;
             Utility.showSpinnerDialog(BasicInfoActivity.this, " Choose Country", countryList, edt_country);
             break;
         default:
